The cast-device list assumes every entry is a well-formed Device, and it fails on anything less. A null or foreign entry in the backing list crashes the bind. A device that reports no details crashes when its name is set. A device with a missing or blank friendly name shows an empty row. A row bound without a valid layout position can also match a "nothing selected" value and be drawn as the casting target. Every entry should render safely, with a readable label where one can be found, and only a row with a real position should ever appear selected.

Right now the generic `convert` callback delegates straight to the Device overload with `convert(baseViewHolder, (Device) item)`. Its javadoc already admits the consequence: any entry that is not a Device throws ClassCastException at the cast. The javadoc does not mention null. Casting null to Device succeeds, so a null entry travels on into the Device overload. There the name step calls `device.getDetails().getFriendlyName()` and fails with a NullPointerException. Either way, one bad entry in the backing list takes down the bind of the whole list. The list comes from the activity's device discovery, so I cannot rule out a stray entry. The adapter should tolerate one instead of crashing.

The second weakness is in that same name step. `device.getDetails()` is dereferenced without a check, so a device whose details are absent crashes the row. When the details exist but the friendly name is null, `setText(null)` leaves the label empty. A blank name gives the same result: the row shows no text at all. Since the friendly name is the only thing telling the user which device they are picking, an empty row is nearly as bad as a crash. Cling's Device already offers `getDisplayString()`, which I expect builds a description from the manufacturer and model details. Failing that, `getIdentity().getUdn().getIdentifierString()` identifies the device uniquely. That order gives a sensible chain: the friendly name if it has any non-whitespace content, then the display string, then the UDN identifier. Null is the final result only when all of these are missing.

I want the name logic in a small static helper that the existing name case calls, so the case itself stays a single statement followed by the same next state. That matters here. The Device overload is a state machine, and each step stores its successor state string. If I put branches into that flow I would have to introduce new state strings and new case labels. I prefer to leave every state string and every transition exactly as it is, and change only what a step does inside its own case. The helper reads the details once, checks for null, and only asks for the display string when details exist. So a device without details goes straight to the UDN and never touches anything that might dereference the missing details. I return the friendly name untrimmed when it is usable, so names that show fine today look exactly the same afterwards.

The non-Device entry is handled the same way. In the generic overload's delegating case I test `item instanceof Device` before the cast. Items that pass still go to the Device overload. Anything else, null included, goes to a private method that binds a neutral row, and the case then stores the same next state as before. I could have returned early from the callback instead. But RecyclerView reuses holders, so a holder that just displayed the selected device would keep that device's name, the theme colour and the visible playing indicator. The neutral row therefore resets all of it, following the same rules the Device overload uses for unselected rows. It clears the label, sets black text, makes the playing indicator INVISIBLE and loads `svg_cast_unchecked` through `GlideUtils.loadImage(VodDetailActivity.access$5700(activity), ...)`. That call already appears in the unchecked-icon case, so the new method uses nothing the file does not already use.

I pass `(CharSequence) null` to clear the text. The cast removes any doubt about which `setText` overload is meant, and I do not rely on an empty string literal. The neutral row looks up its views by the same three ids the Device overload uses. I add no null checks on those lookups, because the Device overload does not guard its views either. The row layout is already required to contain all three ids.

The third issue sits in the core decision of the nested block. It stores one successor when `VodDetailActivity.access$5500(activity) == layoutPosition` and the other successor otherwise. `layoutPosition` comes from `baseViewHolder.getLayoutPosition()`, and RecyclerView documents that this can be NO_POSITION, which is -1. The activity value is probably -1 when no device is selected, since that is the common convention for "none", though I still have to check the activity. If both are -1, the row takes the matching branch and gets the selected styling even though nothing is selected. To guard against this I require `layoutPosition >= 0` before the equality. That also covers any other negative value, and it needs no new import for the NO_POSITION constant. Thanks to short-circuit evaluation, the accessor is not called for a negative position. I see no harm in that, since it only reads a value.

Here is a worked example for the position test. The accessor returns -1 and the holder reports -1. The current lines pick the first successor string, the same branch a real match takes. The new lines pick the second, so the row is styled as unselected. With the accessor at 2 and the holder at 2, both versions pick the first string. With the accessor at 2 and the holder at 0, both pick the second. Ordinary selection behaviour is therefore unchanged.

Now the name examples. Suppose a device's details carry the friendly name "Living Room TV". Both versions show "Living Room TV". Suppose instead the friendly name is null or only spaces. Today the row shows an empty label, or the spaces. With the change it shows the display string if that has content, and otherwise the UDN identifier. For a device whose `getDetails()` returns null, today's code throws a NullPointerException in the name case. The new code shows the UDN identifier.

For the generic callback: given a null item, the current code passes null into the Device overload and fails at the name step. The new code binds a neutral row with an empty black label, a hidden indicator and the unchecked icon. Given an item of some other type, the current code throws ClassCastException and the new code binds the same neutral row.

Some comments become false and have to be fixed. The generic callback's javadoc promises a ClassCastException for non-Device entries, and that will no longer happen. The class header comment says the generic convert "casts the item" and that the Device overload writes "the friendly name". Both need to describe the fallback behaviour. The core decision's comment should state that a negative layout position never matches. The comment on the layout-position step should note that the value can be NO_POSITION. The comment in the delegating case should say what happens to non-Device items. The name helper needs an import for DeviceDetails because I hold the details in a local variable. The UDN chain goes through calls on the raw types and needs no further imports.

Nothing changes for callers. The activity constructs the adapter with its layout resource and device list exactly as before. The constructor, the field and both convert signatures keep their names and parameters. The new helpers are private, so nothing outside can come to depend on them. No state string changes, and no case label is added or removed. Every transition in both machines is therefore identical to today's.

A test should cover the following. A list containing null plus a valid Device binds without throwing, and the null row shows no text, black colour, an INVISIBLE indicator and the unchecked icon. A Device with null details is labelled with its UDN identifier. A Device with a blank friendly name falls back to its display string. A Device with a normal friendly name is labelled with that name unchanged. A holder reporting layout position -1 is styled as unselected when the activity value is -1. The existing behaviour, where only the row whose position equals the activity value is styled as selected, must keep holding for non-negative positions.

@@ -1,9 +1,12 @@
 /*
  * Binds each discovered Cling Device into one row of a BaseQuickAdapter list owned by
- * VodDetailActivity. The generic convert casts the item and hands it to the Device overload. That
- * overload finds the icon, name text and playing-status view in the row, writes the device's
- * friendly name, and styles the row by whether its layout position equals a value read from the
- * activity. Both convert methods run as state machines: a loop hashes the current state string,
+ * VodDetailActivity. The generic convert hands Device items to the Device overload and binds any
+ * other entry, including null, as a neutral unselected row instead of failing. The Device overload
+ * finds the icon, name text and playing-status view in the row, writes a readable label (the
+ * friendly name, or a fallback when the device advertises none), and styles the row by whether
+ * its layout position equals a value read from the activity. A row without a valid layout
+ * position is never styled as selected. Both convert methods run as state machines: a loop
+ * hashes the current state string,
  * XORs the hash with fixed constants, and the matching case does one step and stores the next
  * state string. The views and the position are locals shared across cases, so the steps that fill
  * them must run before the steps that read them.
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 
 /**
  * Because the raw BaseQuickAdapter type is used, items reach the library callback as Object and
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Library callback for each bound row. The item is cast to Device, so any entry in the list
-     * that is not a Device throws ClassCastException at the cast.
+     * Library callback for each bound row. Device items are bound by the Device overload. Any other
+     * entry, including a null left in the backing list, is bound as a neutral unselected row, so a
+     * single bad entry cannot crash the list or leave a recycled row showing the device it held
+     * before.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Object item) {
@@ -58,9 +64,14 @@
             // constants maps each state string to the same case label on every device and run.
             switch (s.hashCode() ^ 0x33A ^ 0xEF ^ 0xFB ^ 0x511168EC) {
                 case -1450969317:
-                    // Delegates the actual binding to the Device overload, then moves to the next
-                    // state.
-                    convert(baseViewHolder, (Device) item);
+                    // Delegates the actual binding to the Device overload when the item is a
+                    // Device. Anything else, null included, is bound as a neutral row instead of
+                    // failing the cast. Either way the sequence then moves to the same next state.
+                    if (item instanceof Device) {
+                        convert(baseViewHolder, (Device) item);
+                    } else {
+                        bindNonDeviceRow(baseViewHolder);
+                    }
                     s = "\u06da\u06e6\u06e5\u06d9\u06e6\u06da\u06e8\u06d6\u06e0\u06e0\u06dc\u06e5\u06d8\u06d7\u06db\u06e4\u06d6\u06d6\u06dc\u06d8\u06e6\u06db\u06d8\u06e2\u06d9\u06e2\u06e1\u06e8\u06eb\u06dc\u06d9\u06e1\u06e4\u06dc\u06e5\u06e6\u06df";
                     continue;
                 // A pass-through state that only selects the next state string and does no other
@@ -131,8 +142,11 @@
                                             // 2, the row at layout position 2 takes the first
                                             // string and rows 0, 1 and 3 take the second. Layout
                                             // positions are distinct, so at most one row per
-                                            // layout pass takes the first branch.
-                                            s3 = VodDetailActivity.access$5500(activity) == layoutPosition
+                                            // layout pass takes the first branch. A negative
+                                            // position such as RecyclerView's NO_POSITION (-1)
+                                            // never matches, even when the activity value is also
+                                            // -1, so such a row always takes the second string.
+                                            s3 = layoutPosition >= 0 && VodDetailActivity.access$5500(activity) == layoutPosition
                                                     ? "\u06d8\u06e8\u06eb\u06e4\u06d7\u06e4\u06dc\u06e4\u06d8\u06e2\u06e0\u06e4\u06e0\u06d9\u06d8\u06d8\u06e5\u06dc\u06e8\u06db\u06db\u06d8\u06d7\u06df\u06d7\u06d7\u06e8\u06df\u06e0\u06d9\u06e8"
                                                     : "\u06e4\u06df\u06ec\u06d9\u06dc\u06ec\u06e7\u06eb\u06e6\u06e2\u06e0\u06da\u06d7\u06d6\u06e2\u06da\u06e5\u06d8\u06e5\u06ec\u06dc\u06d8\u06e1\u06d8\u06e5\u06e1\u06e2\u06e2\u06d8\u06df\u06eb\u06eb\u06d9\u06e5\u06e0\u06e2\u06e5\u06d8\u06e1\u06e4\u06d9\u06dc\u06dc\u06db\u06ec\u06df\u06dc\u06e8\u06d6\u06ec\u06da\u06eb\u06d6\u06e2\u06d7\u06e0";
                                             continue;
@@ -204,7 +218,7 @@
                 case 566310002:
                     // Position from RecyclerView's most recent layout pass. The selection test
                     // compares against this value, so it has to be stored before the nested block
-                    // runs.
+                    // runs. It can be NO_POSITION (-1), which the test never treats as selected.
                     layoutPosition = baseViewHolder.getLayoutPosition();
                     s = "\u06e5\u06da\u06e5\u06dc\u06e0\u06eb\u06e4\u06d8\u06e8\u06d8\u06eb\u06da\u06e0\u06dc\u06e6\u06e4\u06e6\u06e4\u06e1\u06e2\u06e8\u06d8\u06e1\u06da\u06d9\u06d7\u06e0\u06e0\u06d7\u06d8\u06e7\u06e1\u06e4\u06d8\u06d7\u06e1\u06d8\u06db\u06e1\u06da\u06df\u06e6\u06e8\u06d8\u06d7\u06e6\u06df\u06df\u06dc\u06d6";
                     continue;
@@ -234,8 +248,9 @@
                     s = "\u06e4\u06e1\u06e5\u06d8\u06da\u06e5\u06e8\u06d8\u06d8\u06dc\u06ec\u06e0\u06e5\u06dc\u06e7\u06e2\u06da\u06e5\u06ec\u06e7\u06e2\u06db\u06e5\u06d8\u06e8\u06df\u06e6\u06d8\u06e1\u06da\u06e5\u06e7\u06d6\u06eb\u06eb\u06d9\u06e4\u06d6\u06d6\u06e2";
                     continue;
                 case 1334797409:
-                    // Writes the friendly name from the Cling device details as the row label.
-                    textView.setText(device.getDetails().getFriendlyName());
+                    // Writes the row label: the friendly name from the Cling device details, or a
+                    // fallback when the details or the name are missing or blank.
+                    textView.setText(resolveDeviceName(device));
                     s = "\u06ec\u06d6\u06d8\u06d8\u06d7\u06e1\u06e6\u06e5\u06da\u06ec\u06e8\u06dc\u06e5\u06d8\u06e4\u06d9\u06e5\u06d8\u06dc\u06dc\u06dc\u06d8\u06e7\u06eb\u06d8\u06d8\u06ec\u06d8\u06e6\u06d8\u06e2\u06d9\u06e6\u06e8\u06e0\u06d6\u06d8\u06e7\u06d6\u06dc\u06d9\u06e5\u06da\u06e7\u06db\u06dc\u06d8\u06eb\u06ec\u06e0\u06d6\u06dc\u06d8\u06d8\u06dc";
                     continue;
                 // Sets the same next state as the black-colour step, so the two paths rejoin
@@ -254,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for a device. The advertised friendly name is used when it has any
+     * non-blank content. Otherwise Cling's display string built from the model details is used,
+     * and as a last resort the UDN identifier. A device without details therefore neither throws
+     * nor ends up with an empty row. Returns null only when none of these is available.
+     */
+    private static String resolveDeviceName(final Device device) {
+        final DeviceDetails details = device.getDetails();
+        if (details != null) {
+            final String friendlyName = details.getFriendlyName();
+            if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+                return friendlyName;
+            }
+            final String displayString = device.getDisplayString();
+            if (displayString != null && !displayString.trim().isEmpty()) {
+                return displayString;
+            }
+        }
+        if (device.getIdentity() != null && device.getIdentity().getUdn() != null) {
+            return device.getIdentity().getUdn().getIdentifierString();
+        }
+        return null;
+    }
+
+    /**
+     * Binds a row whose item is not a Device, for example a null left in the backing list. The row
+     * gets the unselected look: no label, black text, the playing indicator hidden and the
+     * unchecked icon. A recycled holder therefore does not keep showing the device it held before.
+     */
+    private void bindNonDeviceRow(final BaseViewHolder baseViewHolder) {
+        final TextView textView = (TextView) baseViewHolder.findView(R.id.tv_device_name);
+        textView.setText((CharSequence) null);
+        textView.setTextColor(ColorUtils.getColor(R.color.black));
+        final View view = baseViewHolder.findView(R.id.playing_status);
+        view.setVisibility(View.INVISIBLE);
+        final ImageView imageView = (ImageView) baseViewHolder.findView(R.id.iv_device_icon);
+        GlideUtils.loadImage(VodDetailActivity.access$5700(activity), R.drawable.svg_cast_unchecked, imageView);
+    }
 }
